After a tap on the notification access card, the guidance window appears on a fixed delay whatever is on screen by then. If the system screen is slow to open, never opens, or the user has already come back, the guide lands on top of our own settings page, where its instructions make no sense. A second tap during the wait also brings up a second guide.

Show the guide only once our page is no longer in front. Give a slow system screen a few moments more, then drop the guide if our page is still there. When taps overlap, only the latest may produce a guide. The triggered mark and click report should still happen on every tap.

Today onClick asks DuNotificationListenerService.NotificationAccessHelper to open the listener settings and then posts one task with DELAY_SHOW_GUIDE_WINDOW. When that task runs, its only question is whether settingsFragment is still added. The delay is a guess that the system screen has opened by then, and nothing confirms it. A fragment that is attached and sitting in front of the user passes isAdded just as well as one covered by the system screen.

So the guide can float over our own page in three situations: the system screen takes longer than the delay, it does not open at all, or the user glances at it and returns before the delay is up. There is a second fault in the same task. Every tap posts its own, and each one that runs builds a fresh PermissionUsageGuidanceWindow and stores it in notiGuideWindow. With two taps inside one delay, the first window loses its reference as soon as the second is built, so whatever the fragment does to close its guide probably reaches only the second one.

The fragment already knows whether it is in front: isResumed is part of the same standard fragment API as isAdded, and it turns false once another activity takes over. I prefer that to simply lengthening the delay, which would make the guide late for everyone and still be a guess. A single isResumed check at the end of the present delay would be too strict, because a slow system screen would then cost the user the guide altogether. So the task checks, and if our page is still resumed it posts itself again with the same delay, up to three checks in total. I reuse DELAY_SHOW_GUIDE_WINDOW as the interval so there is no second timing value to tune.

For overlapping taps I number the requests. Each tap increments a counter on the listener and its task remembers the number; a task whose number is no longer the latest returns without doing anything. Cancelling the posted task would be the other route, but ThreadUtils is only used here for postDelayed and I would have to check whether it offers removal. The counter needs nothing from outside, and a plain int is enough as long as postDelayed runs its tasks on the main thread, which is probably so since the task already builds and shows a window.

Take a delay of D and a system screen that covers us after 1.5 D. Under the present lines the guide is shown at D, over our page. Under the new lines the check at D finds the fragment resumed and takes checksLeft from 3 to 2, and the check at 2 D finds it paused and shows the guide. If the screen never opens, the checks at D, 2 D and 3 D all find it resumed, checksLeft reaches 0 and no guide appears. Now take two taps at 0 and 0.5 D with the system screen opening promptly: at present windows are built at D and at 1.5 D, whereas now the task for request 1 sees latestRequest at 2 and stops, leaving one window at 1.5 D.

Some edges remain. A user who returns early and then leaves our page for somewhere else before the last check can still get the guide there; that is a narrow window, and closing it would need lifecycle hooks in the fragment. In split screen on recent Android versions our page can stay resumed beside the system screen, so the guide is dropped there. I accept that, because the rule is that the guide never appears while our page is active. The isAdded check stays ahead of any use of the fragment's context, and it also ends the repeated checks once the fragment is detached.

The triggered mark and the click report sit outside the task and stay tied to the tap. Since a tap may now end without a guide, I say so in a comment next to markNotifyPermissionGuideTriggered, so nobody reads the mark as proof that the window was seen. The opening comment of the file also has to stop promising a guide after a plain delay. SettingsFragment builds this listener by passing itself, and that constructor keeps its shape.

A test should drive the posted task by hand with a stubbed fragment. It should pin down that a paused fragment gets a guide on the first check, that one resumed for the first check and paused for the second gets exactly one, and that one resumed throughout gets none and no fourth check is posted. It should also cover a detached fragment stopping the sequence, and two quick taps giving one guide but two click reports.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the card that asks for notification access. A tap collapses the card, opens the
- * system screen for notification listeners, and then, after a delay, shows a guidance window at
- * the bottom of the screen above that screen. It also marks in AppSettings that the guide was
+ * system screen for notification listeners, and then, once that screen covers the app, shows a
+ * guidance window at the bottom of the screen above it. If the app is still in front after a few
+ * checks, the guide is dropped. It also marks in AppSettings that the guide was
  * triggered and reports a click event.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.settings;
@@ -17,6 +18,17 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.ThreadUtils;
 
 class NotiPermissionClickListener implements View.OnClickListener {
+
+    /**
+     * How many times a tap checks whether the system screen has covered the settings page before
+     * it gives up on the guide. The checks are DELAY_SHOW_GUIDE_WINDOW apart.
+     */
+    private static final int MAX_GUIDE_CHECKS = 3;
+
+    /**
+     * Number of the latest tap. A delayed task that belongs to an earlier tap does nothing.
+     */
+    private int latestRequest;
 
     /**
      * This field is package-private, like the usage-access listener's counterpart, and the
@@ -36,18 +48,30 @@
         settingsFragment.resetItemState(R.id.setting_item_noti_permission);
         DuNotificationListenerService.NotificationAccessHelper
                 .openListenerSettings(settingsFragment.getContext());
-        // The delay is DELAY_SHOW_GUIDE_WINDOW, so the window is shown once the settings screen
-        // has had a moment to open. The isAdded check avoids calling getContext and getString on a
+        // The first check comes after DELAY_SHOW_GUIDE_WINDOW, so the settings screen has had a
+        // moment to open. The isAdded check avoids calling getContext and getString on a
         // detached fragment.
+        final int request = ++latestRequest;
         ThreadUtils.postDelayed(new Runnable() {
+            private int checksLeft = MAX_GUIDE_CHECKS;
+
             @Override
             public void run() {
-                // Skip when the fragment is detached
-                if (!settingsFragment.isAdded()) {
+                // Skip when a newer tap has taken over or the fragment is detached
+                if (request != latestRequest || !settingsFragment.isAdded()) {
+                    return;
+                }
+                // Still resumed means the system screen is not in front: it is slow, it did not
+                // open, or the user is already back. Look again later, but not forever.
+                if (settingsFragment.isResumed()) {
+                    checksLeft--;
+                    if (checksLeft > 0) {
+                        ThreadUtils.postDelayed(this, SettingsFragment.DELAY_SHOW_GUIDE_WINDOW);
+                    }
                     return;
                 }
                 // The window is stored on the fragment, so the fragment holds the latest instance,
-                // and a second tap replaces the reference.
+                // and a later tap replaces the reference when its own guide is shown.
                 settingsFragment.notiGuideWindow
                         = new PermissionUsageGuidanceWindow(settingsFragment.getContext());
                 settingsFragment.notiGuideWindow.setGravity(Gravity.BOTTOM);
@@ -62,6 +86,7 @@
                 settingsFragment.notiGuideWindow.show();
             }
         }, SettingsFragment.DELAY_SHOW_GUIDE_WINDOW);
+        // The mark and the report belong to the tap, so they are made even if the guide is dropped.
         AppSettings.markNotifyPermissionGuideTriggered();
         ReportHelper.getInstance().reportEvent(
                 "settings_details", "noti_access_click", "");
